The upload dialog always turns the typed text into bytes with the device's default charset, and it reads the returned answer back the same way. A caller whose service expects a particular encoding, such as ISO-8859-1 or UTF-16, has no way to get it: non-ASCII words are sent as the wrong bytes and replies come back garbled. Callers should be able to choose the charset when they create the view. Existing callers that pass only the key and name must behave exactly as today, and the view should report which charset it uses.

Today the text reaches AudioUploader through prepareUpload, which calls getBytes() with no argument on the edit field's string. The comment above that line says plainly that this uses the platform default charset. On the way back, onAudio builds a new String from the answer bytes, again with no charset, and its comment says the same. So the wire format is whatever the device happens to default to, and nothing the caller passes can change it. The only settings the constructor takes are key and name, which go straight to upload.

That is a real gap for an upload dialog whose whole job is to send text somewhere. Plain ASCII words survive any common encoding, but as soon as the text has an accented letter the bytes depend on the encoding. Take the single word "é". Under a UTF-8 default, getBytes() gives the two bytes C3 A9. A service that expects ISO-8859-1 wants the single byte E9, and it reads C3 A9 as two separate characters. The reverse problem hits the answer: if the service replies with E9 and the view decodes it as UTF-8, that byte is not valid on its own and becomes a replacement character instead of "é".

What I want is a charset chosen once, at construction, and used in both directions. I am adding a second constructor that takes a java.nio.charset.Charset after key and name. The existing three-argument constructor delegates to it with Charset.defaultCharset(). String.getBytes() and new String(byte[]) also use that default, so every current caller, including the test that builds the view with "userwords" and "name=words", gets exactly the bytes and text it gets now. The new constructor treats a null charset as the platform default, so a caller forwarding an optional setting does not have to branch on it. The stored field is final and never null.

I considered taking a charset name as a String instead. Charset.forName throws unchecked exceptions for unknown or illegal names, and the constructor would then have to decide whether to rethrow or fall back. Passing a Charset object leaves that choice to the caller, who can use the standard constants or forName as they see fit. I also considered a setter. It would let the charset change while preparedData already holds bytes encoded with the old one, and the button would then send bytes that no longer match the stated encoding. Fixing it at construction avoids that case completely.

Using one charset for both the upload and the answer is a simplification. A service could in principle accept one encoding and reply in another. But nothing in this view treats the answer as anything other than text for the same user, and the old code already used one charset for both directions. Keeping them tied means a single option rather than two. That can be split later if a real need turns up.

In prepareUpload the call becomes getBytes(view.charset). That overload takes a Charset rather than a name, so it throws no checked exception, unlike the String-name overload. The comment there keeps its note about empty text. An empty edit still gives a non-null empty array in any charset, and the command button still uploads it, so that behaviour does not change. In onAudio the decode becomes new String(answer, charset), and its comment now says it uses the view's charset, the same one used for the upload.

I am also adding a public getCharset() accessor so callers and tests can check which charset the view ended up with. This matters mostly for the null case, where the answer is the platform default. The listener reaches into the view through static helpers such as getDrawerPanel and getCommandButton. An ordinary instance getter suits this read-only value better, and it does not touch those helpers, which the listener and the test depend on.

The header comment at the top of the file describes prepareUpload as copying the edit text into preparedData and says the answer is shown as text. Both statements now need to mention the charset, so I am rewording that paragraph to say the text is encoded with the charset chosen at construction, or the platform default if none is given, and that the answer is decoded with the same one. Everything else in that paragraph stays: the key and name, closing when nothing is prepared, and re-enabling the button after an error. The field gets a short doc comment saying it encodes the upload and decodes the answer and is never null.

Nothing else needs to change. onClick still passes preparedData to upload and clears it afterwards. The key and name still come from the constructor in the same order. onError still shows error.describe(true) through Html.fromHtml, which involves no byte decoding in this view. The only constructor an existing caller uses has the same signature as before.

A test should build the view with StandardCharsets.ISO_8859_1, or Charset.forName("ISO-8859-1"), and call onAudio with the single byte E9. The status text should read "é"; under the old code on a UTF-8 device it would show a replacement character. A second case should build the view with the three-argument constructor and check that getCharset() equals Charset.defaultCharset(). A third should pass null to the new constructor and expect the same default. If the test can capture what reaches the uploader, typing "é" with ISO-8859-1 and pressing the upload item should send exactly one byte, E9, rather than two.

@@ -1,10 +1,11 @@
 /*
  * Sends typed text to AudioUploader and shows the outcome. A drawer holds an edit field and an
  * upload item wired to UploadViewClickListener, and prepareUpload copies the edit text into
- * preparedData. The command button uploads that data under the key and name given at construction,
- * or closes the dialog when nothing is prepared. As the upload's SpeechListener, the view shows
- * the returned answer as text or the error's description, and re-enables the button after an
- * error.
+ * preparedData, encoded with the charset chosen at construction (the platform default unless
+ * given). The command button uploads that data under the key and name given at construction, or
+ * closes the dialog when nothing is prepared. As the upload's SpeechListener, the view shows the
+ * returned answer as text decoded with the same charset or the error's description, and re-enables
+ * the button after an error.
  */
 package com.iflytek.ui;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import unnamed.AudioUploader;
 import unnamed.LocaleStrings;
@@ -36,15 +39,31 @@
 	private final EditText dataEdit;
 	private final Button commandButton;
 	/**
+	 * Encodes the typed text for upload and decodes the returned answer; never null.
+	 */
+	private final Charset charset;
+	/**
 	 * Null means nothing to upload; set by prepareUpload and cleared once an upload is started, so
 	 * each prepared copy is sent once.
 	 */
 	private byte[] preparedData = null;
 
+	/**
+	 * Creates the view with the platform default charset for the uploaded text and the answer.
+	 */
 	public UploadView(Context context, String key, String name) {
+		this(context, key, name, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates the view with the given charset for encoding the typed text and decoding the answer;
+	 * null stands for the platform default charset.
+	 */
+	public UploadView(Context context, String key, String name, Charset charset) {
 		super(context);
 		this.key = key;
 		this.name = name;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		setBackgroundColor(Color.WHITE);
 		statusText = new TextView(context);
 		statusText.setTextColor(Color.BLACK);
@@ -66,9 +85,9 @@
 	}
 
 	public static void prepareUpload(UploadView view) {
-		// Encoded with the platform default charset; empty text still gives a non-null empty
-		// array, which the command button then uploads.
-		view.preparedData = view.dataEdit.getText().toString().getBytes();
+		// Encoded with the view's charset; empty text still gives a non-null empty array, which
+		// the command button then uploads.
+		view.preparedData = view.dataEdit.getText().toString().getBytes(view.charset);
 	}
 
 	public static View getDrawerPanel(UploadView view) {
@@ -77,6 +96,13 @@
 
 	public static Button getCommandButton(UploadView view) {
 		return view.commandButton;
+	}
+
+	/**
+	 * The charset used to encode the typed text and to decode the answer.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public void setExpanded(boolean expanded) {
@@ -101,8 +127,8 @@
 	}
 
 	public void onAudio(byte[] answer) {
-		// The answer bytes are decoded with the platform default charset.
-		statusText.setText(new String(answer));
+		// The answer bytes are decoded with the view's charset, the same one used for the upload.
+		statusText.setText(new String(answer, charset));
 	}
 
 	public void onError(SpeechException error) {
